The progress ring shows how full something is only by the length of its arc, so a reader has to guess whether a ring stands at 55 or 60 percent. Screens should be able to ask the ring to write its value as a whole percentage in the middle, and to choose the colour of that text. The number must agree with the arc at every moment, including while the ring is filling, and must never claim 100% before the ring has closed. Rings that do not ask for it must look exactly as they do today.

The view draws an optional grey track and a coloured arc, and that is all it draws. The arc is swept by 360 times shownProgress, so a value of 0.6 becomes an arc of 216 degrees. That is easy to take in as "a bit more than half" and hard to take in as a number. In a health screen the number is usually what the reader is after, and at present the view has no way to give it.

A caller could put a text widget on top of the ring, but it would only know the target it passed to setProgress. The fraction really on screen is shownProgress, which is private and which animateProgress moves towards that target over time. An overlaid label would therefore say 60% while the arc is still near the top. Only this class knows the drawn value at each frame, so the label belongs here.

It has to be an option, and off by default. The food input rows turn the track on, set 0.6 and animate, while the indicator input rows turn the track off, set 0 and refresh at once. Neither asks for text, and a sudden "0%" in an indicator row would be an unwelcome surprise. A plain boolean field starts as false, so both kinds of row keep drawing only what they draw now.

The text should come from shownProgress and not from progress. With that choice the header's rule that onDraw always draws shownProgress stays true for everything on the canvas, and the number counts up with the arc without any animator of its own. If an animation has reached 0.3 on its way to 0.6, the arc covers 108 degrees and the label reads 30%. Reading progress would be simpler to explain but would show 60% over that same arc.

Rounding needs a little care. Cutting off the decimals would make the label lag behind and could show one percent too few where a float falls just under a whole number, so rounding to the nearest percent is the better base. Its weak spot is the top end: 0.996 rounds to 100 although the arc stops at about 358.6 degrees. For a progress display "100%" means finished, so I hold the label at 99% while the fraction is below 1. At exactly 1 it reads 100%.

I leave the lower end alone. A fraction of 0.004 rounds to 0% beside a sliver of under two degrees, which is barely visible and misleads nobody about being done. The class describes progress as lying between 0 and 1, and I do not clamp beyond that: a caller passing 1.2 would read 120%, which is at least an honest view of what was passed in.

The label must sit in the middle of the ring, and the ring is not necessarily in the middle of the view. The arc is drawn into oval, so taking the centre from that same rectangle keeps the two together whatever shape the view has. Horizontally, centre alignment on the paint is enough. Vertically, drawText takes a baseline, so placing the baseline at the centre would make the digits ride too high; moving it by half the sum of ascent and descent puts the line of text around the centre.

A fixed text size would suit one ring size and spoil the others, so the size follows from the space inside the stroke. The stroke straddles the edge of oval, so the free width is the oval's width less one stroke width. With the 12-pixel stroke, an oval 200 pixels wide leaves 188 pixels, and a quarter of that gives a text size of 47. Four characters at that size should take somewhat over half the free width in an ordinary typeface, which keeps "100%" clear of the stroke. When the oval is 12 pixels wide or less nothing is free, and the text is skipped.

For the colour, the natural default is that of the arc, since the number describes the arc. I copy it from progressPaint so that the blue is written down once. Some layouts will probably want a darker or neutral text, so the colour gets a setter of its own. Both new setters behave like setProgress: they store a value and leave the redraw to refresh or animateProgress, which callers already invoke after configuring the ring. Their comments have to say so.

The header comment also needs attention. It says that both paints share a 12-pixel stroke, and with a third paint for text the word "both" no longer fits. It should name the track and progress paints, and mention that the percentage follows shownProgress. The class description should mention the option too, since it already explains the one for the track.

A test should pin down the text that reaches the canvas: none by default, 60% for 0.6 after refresh, 99% for 0.996, 100% for 1 and 0% for 0. It should also check that setProgress followed by a draw without refresh keeps the old number, because that is what ties the label to the arc. A wide, low view is worth one case as well, to confirm that the text is centred on the ring.

@@ -1,8 +1,9 @@
 /*
  * setProgress only stores a target. Nothing is redrawn until refresh copies it into shownProgress
  * at once, or animateProgress moves shownProgress towards it; onDraw always draws shownProgress.
- * The track is drawn before the progress arc, so the coloured arc lies on top. Both paints share a
- * 12-pixel stroke, which onDraw relies on to inset the ring.
+ * The track is drawn before the progress arc, so the coloured arc lies on top. The track and
+ * progress paints share a 12-pixel stroke, which onDraw relies on to inset the ring. The optional
+ * percentage in the middle is also taken from shownProgress, so it always agrees with the arc.
  */
 package com.zennorix.health.ui.gout.widget;
 
@@ -17,15 +18,17 @@
 
 /**
  * A ring that fills clockwise from the top by a progress between 0 and 1, over a grey track when
- * setHasDg(true).
+ * setHasDg(true), with the percentage written in the middle when setShowPercent(true).
  */
 public class CircleProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private boolean hasDg;
+    private boolean showPercent;
     private float progress;
     /**
      * The fraction onDraw actually draws; it lags progress until refresh or an animation frame
@@ -45,6 +48,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(12f);
         progressPaint.setColor(Color.parseColor("#0e85cc"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
     }
 
     public void setHasDg(boolean hasDg) {
@@ -56,6 +61,23 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring when true; it is off by default. The number
+     * is that of the arc being drawn, so it counts up during animateProgress. Like setProgress,
+     * this alone does not redraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Sets the colour of the percentage, which is that of the arc unless changed here. Like
+     * setProgress, this alone does not redraw.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
     }
 
     /**
@@ -99,5 +121,35 @@
         // Angle -90 is twelve o'clock and the sweep grows clockwise: a shownProgress of 0.25
         // sweeps 90 degrees, ending at three o'clock.
         canvas.drawArc(oval, -90, 360 * shownProgress, false, progressPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage centred on the ring, which need not be the centre of the view.
+     */
+    private void drawPercent(Canvas canvas) {
+        // Half the stroke lies inside the oval on each side; the rest of the width is free.
+        float inner = oval.width() - progressPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        // A quarter of the free width keeps "100%", the widest text, clear of the stroke.
+        percentPaint.setTextSize(inner / 4);
+        // drawText places the baseline, so it is shifted to bring the text's middle to the centre.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percentText(), oval.centerX(), baseline, percentPaint);
+    }
+
+    /**
+     * Rounds shownProgress to the nearest percent, but holds 99% until the ring has closed.
+     */
+    private String percentText() {
+        int percent = Math.round(100 * shownProgress);
+        if (percent == 100 && shownProgress < 1f) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 }
